The trace detail init data carries several coded values that every caller has to decode by hand. The module mark is a bare int whose meaning (flow, outgoing document, incoming document, custom form, a whole 1xx range for information, 203 for meetings) exists only in a field comment. The extension mark must be compared to "1" as text. The selected and default role IDs have no agreed order of precedence. "Must write a mind" only makes sense when writing one is allowed. I want the class to answer these questions itself. The answers must not change the stored values or the way the server response is mapped onto the fields.

Today this class is a plain holder: private fields, one getter and one setter each, and nothing else. The header comment says so outright. Every value that arrives from the server is stored as given. Any meaning attached to a value lives in trailing comments next to the fields, and those comments are mostly in Chinese. The hardest one is traceMark, an int whose comment lists 0 for flow, 1 for outgoing documents, 2 for incoming documents, 3 for custom forms, 1xx for information and 203 for meetings.

The consequence shows in the code that reads this object. The flow manager writes `getTraceMark() == 2` with a bare number. It also spells out by hand the check that the incoming-document file list is non-null and non-empty. Elsewhere the page mark is compared against 2 the same way. The information range is the worst case, because "1xx" is not a single value. Any caller that wants to know whether it is looking at an information item has to write a range check itself, and could easily get it wrong, for instance by testing `traceMark >= 100` and sweeping in 203.

The same applies to detailMark. The field comment already warns that it is a String and that the handle case has to be compared against "1" as text. That warning exists because the obvious mistake (parsing it, or comparing with ==) is easy to make. A null mark also has to be treated as "not handle" without throwing.

Role selection is the third gap. selectUserRoleId and defaultUserRoleId are independent fields, and the comment notes that neither setter touches the other. The detail base class copies both across separately, which is fine. But whoever finally needs "the role to act as" has to decide the precedence on their own. The natural rule is to prefer the chosen role and fall back to the default. An empty string from the server should count as "nothing chosen", not as a role ID.

The mind flags have the same shape. writeMindFlag says whether a mind may be written, and mustWriteMindFlag says whether one is required. The flow manager already combines "must" with another write condition before using it, which suggests "must" alone is not trusted. The class should expose the combined answer.

My plan is to keep the class a field-mapped data holder and add read-only helpers on top. First come named constants for the module codes, TRACE_MARK_FLOW through TRACE_MARK_MEETING. The information range gets a lower and an upper bound, TRACE_MARK_INFO_MIN = 100 and TRACE_MARK_INFO_MAX = 199, so the inclusive bounds are written down once. The handle value "1" gets DETAIL_MARK_HANDLE.

Then come predicates on traceMark: isFlowTrace, isSendDocumentTrace, isReceiveDocumentTrace, isCustomFormTrace, isInformationTrace (inclusive 100 to 199) and isMeetingTrace. Alongside them I add isHandleDetail, resolveUserRoleId, hasUserRoleChoice, isMindRequired and hasReceiveFile.

I deliberately add no new instance fields. The class comment says the server's getTraceInitDataFor* result is mapped by field name. An extra field could collide with a server key now or later, or change what a field-based mapper fills in. Static final constants are ignored by the usual field-based mappers, so they are safe. The helpers only read fields and never write them. The existing getters and setters are untouched, so every existing call keeps compiling and keeps getting the same values.

I considered an enum for the module mark instead of int constants plus predicates. That would be cleaner in isolation, but the 1xx range does not map to a fixed set of enum values. An unknown code from the server would also need a fallback value. Replacing the int field itself would change the mapping. Constants and predicates leave the field as it is and still remove the magic numbers.

For the role I chose the name resolveUserRoleId rather than a get-prefixed name. A getter with no backing field could look like an extra property to a getter-based serializer. Whether this object is ever serialized back out is probably not the case, but it is worth checking. The boolean helpers use is-prefixes for readability; they never affect deserialization.

Edge cases follow from the int default. A traceMark that is never set reads 0, so isFlowTrace() answers true for a fresh object. I record that in the field comment next to the existing note about the default.

Take a value of 150. Today a caller sees only the number 150 and has to know the range. With the change, isInformationTrace() returns true, and isMeetingTrace() and all the single-code predicates return false. For 203, isInformationTrace() is false because 203 is above 199, and isMeetingTrace() is true. The boundaries 99, 100, 199 and 200 are what a test should pin down: false, true, true, false.

For detailMark, a null value makes isHandleDetail() return false, because the comparison is written as the constant's equals on the field. The value "1" gives true. The value " 1" with a space gives false, since no trimming is done; that matches the current text comparison the comment describes.

For roles, take selectUserRoleId = "" and defaultUserRoleId = "r2". Today a caller that simply prefers the selected ID when it is non-null would get "" and send an empty role. resolveUserRoleId() returns "r2". With both null or both empty it returns null rather than "". With selected "r1" it returns "r1" whatever the default is. hasUserRoleChoice() is true only when the role list holds more than one entry. A null list and a single-role list both give false, which is the case where a role picker is pointless.

isMindRequired() is true only when writeMindFlag and mustWriteMindFlag are both true, so must = true with write = false reads as not required. hasReceiveFile() matches the null-and-empty check the flow manager currently writes inline. I leave that caller alone; it can move to the helper later without any change in behaviour.

Several comments have to follow the change. The header no longer says "no other logic"; it now describes the read-only helpers and states that they add no fields, so the name-based mapping is unaffected. The traceMark comment points to the constants and predicates and mentions the default-0 consequence. The detailMark comment names isHandleDetail and its null behaviour. The role comment says which ID resolveUserRoleId prefers. Everything else stays: field order, initial values (including the empty related-form list), and every accessor. The subclasses that extend this class inherit the helpers without needing any change.

@@ -1,9 +1,11 @@
 /*
  * Carries the data a trace detail page needs when it opens, held as private fields with one getter
- * and setter each and no other logic, so whatever fills it decides every value. The page-specific
- * subclasses in this package extend it and add their own fields. Unset strings and lists stay
- * null, unset numbers read 0 and unset flags read false; only the related-form list starts out as
- * an empty list.
+ * and setter each, so whatever fills it decides every value. On top of the plain accessors it
+ * offers read-only helpers that interpret the coded values (module mark, extension mark, role
+ * choice, mind rules); these only read the fields, never change them and add no fields, so the
+ * mapping of the server result by field name is unaffected. The page-specific subclasses in this
+ * package extend it and add their own fields. Unset strings and lists stay null, unset numbers
+ * read 0 and unset flags read false; only the related-form list starts out as an empty list.
  */
 package com.oa8000.trace.proxy.init;
 
@@ -20,13 +22,31 @@
 public class TraceInitData {
 
     /**
+     * Codes carried in traceMark, as listed on that field. Information marks take the whole range
+     * from TRACE_MARK_INFO_MIN to TRACE_MARK_INFO_MAX, both included.
+     */
+    public static final int TRACE_MARK_FLOW = 0;//流程
+    public static final int TRACE_MARK_SEND = 1;//发文
+    public static final int TRACE_MARK_RECEIVE = 2;//收文
+    public static final int TRACE_MARK_CUSTOM_FORM = 3;//自定义表单
+    public static final int TRACE_MARK_INFO_MIN = 100;//信息 1xx 下限
+    public static final int TRACE_MARK_INFO_MAX = 199;//信息 1xx 上限
+    public static final int TRACE_MARK_MEETING = 203;//会议
+
+    /**
+     * detailMark value for the handle (承办) case.
+     */
+    public static final String DETAIL_MARK_HANDLE = "1";
+
+    /**
      * Both IDs stay null until set; nothing here checks that they are present.
      */
     private String traceInstanceIndexId;//事务实例ID
     private String traceTemplateDictId;//模板字典ID
     /**
      * An int field defaults to 0, so a mark that is never set reads as the first code listed
-     * above.
+     * above, and isFlowTrace() answers true for it. The TRACE_MARK_* constants and the is*Trace()
+     * helpers name these codes so callers need not repeat the numbers.
      */
     private int traceMark;//模块标识 0 流程 1 发文 2 收文 3 自定义表单 1xx 信息 203 会议
     /**
@@ -49,13 +69,14 @@
     private boolean mustWriteMindFlag;//是否必须填写办理意见
     /**
      * Stored as a String, so a check for the handle case has to compare against "1" as text rather
-     * than as a number.
+     * than as a number; isHandleDetail() does that comparison, and a null mark reads as not handle.
      */
     private String detailMark;//扩展标识 "1" 为承办
     private String defaultMind;//默认意见
     /**
      * The selected and default role IDs are independent fields; neither setter updates the other
-     * or checks that the ID appears in traceUserRoleList.
+     * or checks that the ID appears in traceUserRoleList. resolveUserRoleId() reads the selected
+     * ID first and falls back to the default one.
      */
     private String selectUserRoleId;//选中的角色ID
     private String defaultUserRoleId;//默认角色ID
@@ -284,4 +305,75 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 是否普通流程（traceMark 为 0，未设置时也是）
+     */
+    public boolean isFlowTrace() {
+        return traceMark == TRACE_MARK_FLOW;
+    }
+
+    public boolean isSendDocumentTrace() {
+        return traceMark == TRACE_MARK_SEND;
+    }
+
+    public boolean isReceiveDocumentTrace() {
+        return traceMark == TRACE_MARK_RECEIVE;
+    }
+
+    public boolean isCustomFormTrace() {
+        return traceMark == TRACE_MARK_CUSTOM_FORM;
+    }
+
+    /**
+     * 是否信息（traceMark 为 1xx，即 100 到 199，含两端）
+     */
+    public boolean isInformationTrace() {
+        return traceMark >= TRACE_MARK_INFO_MIN && traceMark <= TRACE_MARK_INFO_MAX;
+    }
+
+    public boolean isMeetingTrace() {
+        return traceMark == TRACE_MARK_MEETING;
+    }
+
+    /**
+     * 是否承办；按文本比较 detailMark，null 视为否
+     */
+    public boolean isHandleDetail() {
+        return DETAIL_MARK_HANDLE.equals(detailMark);
+    }
+
+    /**
+     * 实际使用的角色ID：优先选中的角色，选中为空时取默认角色；两者都为空时返回 null
+     */
+    public String resolveUserRoleId() {
+        if (selectUserRoleId != null && selectUserRoleId.length() > 0) {
+            return selectUserRoleId;
+        }
+        if (defaultUserRoleId != null && defaultUserRoleId.length() > 0) {
+            return defaultUserRoleId;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有多个角色可供选择
+     */
+    public boolean hasUserRoleChoice() {
+        return traceUserRoleList != null && traceUserRoleList.size() > 1;
+    }
+
+    /**
+     * 是否必须填写办理意见：只有允许填写意见时"必须填写"才生效
+     */
+    public boolean isMindRequired() {
+        return writeMindFlag && mustWriteMindFlag;
+    }
+
+    /**
+     * 是否有收文正文
+     */
+    public boolean hasReceiveFile() {
+        return receiveFileListJson != null && !receiveFileListJson.isEmpty();
+    }
+
 }
